The live channel data carries each corner's broadcast time only as free text such as "00:00~04:00" or "08:00 ~ 12:00", with spacing that varies between entries. Nothing turns that text into times, so any screen that wants to know whether a corner is on air at a given moment has to split and parse the string itself and cope with the spaces around the tilde. I want the entity to answer that question directly: the start and end of the corner as times of day, and whether it is on air at a given hour and minute. Ranges that run to 24:00 or past midnight must work.

Today `cornerTimeRange` is a plain public String that nothing in the class interprets. Its own doc comment warns that it is not parsed and that code splitting it must allow spaces around the tilde. That warning exists because the sample data mixes "00:00~04:00" with "08:00 ~ 12:00"; separately, "22:00 ~ 24:00" uses the hour 24. The program only ever shows the value as-is, prefixed with a label, in the player screen. So the raw string is all a caller gets, and every caller that wants to reason about time would have to repeat the same fragile split.

The entity owns the field, so it is the natural place to read it. I want three public methods. `getStartMinute()` and `getEndMinute()` return minutes since midnight, or -1 when the text cannot be read. `isOnAirAt(int hour, int minute)` answers whether the corner covers that moment. Minutes since midnight keep the comparison arithmetic trivial. They also avoid pulling in any date or time library, since the file imports only `ArrayList` and `List`.

I also considered a parsed value object, or caching the parsed numbers in new fields. The fields are public and mutable and get filled one by one after the no-argument constructor. Cached values could silently go stale when someone reassigns `cornerTimeRange`. Parsing on every call costs almost nothing for a string this short, and it always reflects the current field value. A separate value class would be heavier than a single-file change needs.

The parsing has two layers. A private instance helper splits `cornerTimeRange` on "~" and requires exactly two parts. A private static helper trims one part, splits it on ":", and requires two integer pieces, with the hour in 0..24 and the minute in 0..59. 24 is only allowed with minute 0, so "24:00" becomes 1440, the end of the day. A null field, a missing tilde, non-digits or out-of-range numbers all give -1. `String.split` drops trailing empty strings, so "00:00~" yields a single part and is rejected rather than crashing.

For the on-air check, I first reject an hour outside 0..23 or a minute outside 0..59, and either side failing to parse, by returning false. When start is before end, the check is start ≤ t < end. The end is exclusive so that back-to-back corners such as 04:00~06:00 and 06:00~08:00 never both claim 06:00. When start is after end the range wraps past midnight, so the check becomes t ≥ start or t < end. A range whose start equals its end is treated as empty and gives false, because it is ambiguous.

Some examples with the sample data. For "08:00 ~ 12:00" the start is 480 and the end is 720, so `isOnAirAt(10, 30)` gives t = 630 and returns true. For "22:00 ~ 24:00", `isOnAirAt(23, 59)` gives t = 1439, which is below 1440, so it returns true. For "00:00~04:00", `isOnAirAt(4, 0)` gives t = 240, which is not below 240, so it returns false. For a hypothetical "23:00~02:00", 01:00 gives 60 < 120, so it returns true. Under the present code none of these questions can be asked at all. A caller splitting on "~" without trimming would hand " 12:00" to `Integer.parseInt` and fail.

Nothing existing changes. The constructors, the field set, toString's output and the contents of `test()` stay as they are, so every current reader of the fields keeps getting the same values. I do have to mend the doc comment on `cornerTimeRange`, because "not parsed here" becomes false. I will keep its note about spacing and point to the new methods. I also add a line to the comment above entry 8 in `test()`, since that entry is the one whose end is 24:00 and now has defined meaning.

A test should pin down both spacing styles giving the same numbers and 24:00 reading as 1440. It should check the exclusive end at 04:00, a wrap-around range, and that null, "", "08:00" and "8시~12시" all give -1 and false. It should also check that out-of-range arguments such as `isOnAirAt(24, 0)` return false rather than matching anything.

@@ -36,8 +36,9 @@
     public String cornerMC;    //MC
     public String cornerName;  // 코너 이름
     /**
-     * Free text, not parsed here; test() uses both "00:00~04:00" and "08:00 ~ 12:00", so code that
-     * splits it must allow spaces around the tilde.
+     * Free text in the form "HH:MM~HH:MM"; test() uses both "00:00~04:00" and "08:00 ~ 12:00", so
+     * spaces around the tilde are allowed. Read it through getStartMinute(), getEndMinute() and
+     * isOnAirAt() instead of splitting it by hand.
      */
     public String cornerTimeRange; //방송시간
     public String musicArtist; // mp3 가수 이름
@@ -74,6 +75,41 @@
     }
 
     /**
+     * Start of cornerTimeRange in minutes since midnight, or -1 if it cannot be read.
+     */
+    public int getStartMinute() {
+        return parseRangePart(0);
+    }
+
+    /**
+     * End of cornerTimeRange in minutes since midnight ("24:00" gives 1440), or -1 if it cannot be read.
+     */
+    public int getEndMinute() {
+        return parseRangePart(1);
+    }
+
+    /**
+     * True if the corner is on air at hour:minute. The end is exclusive, a range whose start is
+     * after its end runs past midnight, and an unreadable or empty range is never on air.
+     */
+    public boolean isOnAirAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return false;
+        int start = getStartMinute();
+        int end = getEndMinute();
+        if (start < 0 || end < 0 || start == end) return false;
+        int t = hour * 60 + minute;
+        if (start < end) return t >= start && t < end;
+        return t >= start || t < end;
+    }
+
+    private int parseRangePart(int index) {
+        if (cornerTimeRange == null) return -1;
+        String[] parts = cornerTimeRange.split("~");
+        if (parts.length != 2) return -1;
+        return parseClock(parts[index]);
+    }
+
+    /**
      * Output order matches the constructor's parameter order, with strings wrapped in single
      * quotes; a null field prints as null without quotes.
      */
@@ -95,6 +131,20 @@
                 '}';
     }
 
+    // "HH:MM" -> minutes since midnight; 24:00 is allowed as the end of the day, anything else invalid gives -1
+    private static int parseClock(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) return -1;
+        try {
+            int h = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            if (h < 0 || h > 24 || m < 0 || m > 59 || (h == 24 && m != 0)) return -1;
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Each call returns a newly built list, so a caller may add, remove or edit entries without
      * changing what later calls return.
@@ -114,7 +164,8 @@
         list.add(new LiveChannelEnty(6, "파워CCM"  , 6, "https://www.radio.example/data/file/radio_cornertable/3546947208_y1uS2rZa_5cd1df0b363f0cc3366de3c4bda5d14daaefe13d.jpg", "https://www.radio.example/radio/powerccm30/"  , "진행자6", "찬양과 함께 기도로6" , "12:00 ~ 14:00", "CCM가수6", "https://www.radio.example/data/file/radio_cornertable/3546947208_y1uS2rZa_5cd1df0b363f0cc3366de3c4bda5d14daaefe13d.jpg", "CCM노래제목6", ""));
         list.add(new LiveChannelEnty(7, "찬송가"   , 7, "https://www.radio.example/data/file/radio_cornertable/3546947208_mbPTIsFZ_aff2481d974058b8a827d94108d3997021db817f.jpg", "https://www.radio.example/radio/dinnerccm30/"  , "진행자7", "찬양과 함께 기도로7" , "12:00 ~ 14:00", "CCM가수7", "https://www.radio.example/data/file/radio_cornertable/3546947208_mbPTIsFZ_aff2481d974058b8a827d94108d3997021db817f.jpg", "CCM노래제목7", ""));
         // From entry 8 on every cornerLink is the same URL, so links cannot serve as a unique key;
-        // look entries up by channelId instead.
+        // look entries up by channelId instead. Entry 8 ends at "24:00", which getEndMinute()
+        // reads as 1440, the end of the day.
         list.add(new LiveChannelEnty(8, "연주곡"   , 8, "https://www.radio.example/data/file/radio_cornertable/31791685_gv2QpZmj_c3273272c765d6ab0e3998f90ba41d6ad2015b46.jpg", "https://www.radio.example/radio/relaxccm30/"   , "진행자8", "찬양과 함께 기도로8" , "22:00 ~ 24:00", "CCM가수8", "https://www.radio.example/data/file/radio_cornertable/31791685_gv2QpZmj_c3273272c765d6ab0e3998f90ba41d6ad2015b46.jpg", "CCM노래제목8", ""));
         // Entries 9 to 16 all use "00:00~04:00", the same range as entry 1.
         list.add(new LiveChannelEnty(9, "새앨범"   , 9, "https://www.radio.example/data/file/radio_cornertable/3546947208_EHoCaDPs_1a7efddc9a3bc194c94eedf4f93274c9b47f90b4.jpg", "https://www.radio.example/radio/relaxccm30/"   , "진행자9", "찬양과 함께 기도로9" , "00:00~04:00", "CCM가수9", "https://www.radio.example/data/file/radio_cornertable/3546947208_EHoCaDPs_1a7efddc9a3bc194c94eedf4f93274c9b47f90b4.jpg", "CCM노래제목9", ""));
